A paged grid is meant to load details for the processed keys a portion at a time, but this response only holds the whole key list. Every caller has to cut its own portion and handle the short last portion and a key list that was never set.

Let callers ask the response for at most a given number of keys from a given zero-based row, and ask whether any key exists at a row. Rows past the end and unset keys should simply mean no keys. Negative rows and non-positive sizes should be rejected. Existing accessors and the carried data must stay unchanged.

The class documentation says what this response is for: it carries the keys and settings a grid needs so that a subsequent PageQueryDataRequest can fetch the details. The comment on processedKeys repeats the point, saying the keys let the grid load rows incrementally. The data for that is here, but no support for the incremental part is: the field is a plain List of Long, and the setter stores whatever list it is given.

So the step between "here are all the keys" and "here are the keys for the next request" falls to each caller. It looks like one line, but it has several ways to go wrong. The constructor comment states that every member starts null until set, the key list included, so a caller has to think of that first. Then come the end of the list, the short last portion and the question of whether there is anything more to fetch.

Take keys 11, 12, 13, 14, 15 and a grid that wants three rows starting at row 3. With only the list to work from, the obvious call is subList(3, 6), and on five elements that throws IndexOutOfBoundsException. With the new method the same request, first row 3 and at most three keys, returns 14 and 15. Asking for three from row 0 returns 11, 12 and 13, the same as a correct hand-written slice.

I want two operations. One returns a batch from a row with an upper limit on its size; the other says whether a key exists at a row. The second is what a grid needs to decide whether to send another request. For the five keys above it answers true for row 4 and false for row 5. The batch method can rely on it for its own empty case, so the two can never disagree about where the list ends.

I considered keeping a cursor in the response, so that each call would hand out the next batch. That would turn a plain carrier of data into something with a position, and two readers of one response would disturb each other. It would also need another field, which would travel with the object wherever it is serialized. Passing the row in keeps the methods free of state and lets a grid jump to any row, which is how scrolling tends to behave.

Naming matters a little here. A bean-style getter without parameters could be picked up as a property by whatever turns this response into a wire format, and the response would then grow a value nobody asked for. Both methods take arguments and neither starts with get or is, so they should not be read as properties. The annotations on the class exclude it from the AS3 and TS code generation, so I expect no effect on generated clients either.

The end of a batch needs care in the arithmetic. Computing the first row plus the requested size and then capping it at the list size overflows for large sizes: row 2 with Integer.MAX_VALUE gives a negative number, and the slice fails. Comparing the requested size with the number of keys that remain avoids this. For the five keys and row 2, three remain, so the batch size is 3 and the result is 13, 14 and 15. A caller can therefore pass a huge limit to mean "everything from here".

The returned list should be a copy. A subList view is generally not serializable, and a batch of keys is meant to go into a following request, which is probably serialized on its way. A view also stays tied to the backing list, and because the setter keeps the reference it receives, somebody else may still change that list. Copying one batch is cheap, and the caller may then do what it likes with the result. For the same reason the empty result is a fresh ArrayList, not an immutable one, so callers get the same kind of list in every case.

Some inputs are normal and some are mistakes, and I want to keep them apart. Unset keys and a row at or beyond the end are ordinary situations for a grid, so they give an empty list and false. A negative row or a size below one can only come from a faulty calculation. Returning nothing there would look like the end of the data and hide the error, so both raise IllegalArgumentException with the offending value in the message. The row is checked before the keys are looked at, so a negative row fails even when no keys are set.

Order deserves a sentence in the documentation. The comment on sortedField says it records, with sortDirection, the sort that produced processedKeys. The batches take the list as it stands and do not sort again, which is what keeps consecutive batches consistent. I will say so there, and note at processedKeys that a position in the list is the row being counted from.

The constructor comment stays true, since the key list still starts as null, but it should add that the batch methods treat that as no keys. Otherwise a reader would assume the null has to be guarded against before calling them. The class documentation gets a short paragraph on how the two methods are used. No field is added and the setter still stores the reference, so existing callers and the serialized state are not affected.

Tests should pin down a full batch, the short last batch of 14 and 15, a row equal to the number of keys, and keys never set. They should also cover Integer.MAX_VALUE from a row above zero, rejection of row -1 and of size 0, and that changing a returned batch leaves the response's own keys alone. Walking the five keys in steps of two until no key remains should give three batches that together equal the original list, which ties the two methods together.

@@ -7,6 +7,7 @@
 import com.fenvetra.ee.controller.api.dto.pages.common.PageField;
 import com.fenvetra.ee.controller.api.dto.pages.common.filter.PageQueryFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
  * The members of this query response carry the information needed for a subsequent {@link PageQueryDataRequest}:
  * the {@link #getTimeRangeSpecifier()}, the {@link #getOriginalTimeRange()}, the filter, the sort settings and the
  * processed keys.
+ * </p>
+ *
+ * <p>
+ * A grid that loads its rows in portions can take the keys for each details request from
+ * {@link #processedKeysFrom(int, int)} and use {@link #hasProcessedKeysFrom(int)} to find out whether another request
+ * is needed.  Neither method keeps a position, so rows can be asked for in any order.
  * </p>
  */
 @AS3CodeGen(exclude = true)
@@ -48,7 +55,8 @@
 
     /**
      * Together with sortDirection, records the sort that produced processedKeys, so paging through
-     * the keys stays consistent.
+     * the keys stays consistent. Batches from processedKeysFrom keep the order of processedKeys and
+     * are not sorted again.
      */
     private PageField sortedField;
 
@@ -56,12 +64,14 @@
 
     /**
      * The keys a subsequent PageQueryDataRequest can ask details for, letting the grid load rows
-     * incrementally.
+     * incrementally. The zero-based position of a key in this list is the row that processedKeysFrom
+     * and hasProcessedKeysFrom refer to.
      */
     private List<Long> processedKeys;
 
     /**
-     * Every member starts null until set, including the filter and key list.
+     * Every member starts null until set, including the filter and key list. As long as the key list
+     * is null, processedKeysFrom and hasProcessedKeysFrom behave as if there were no keys.
      */
     public PageQueryKeyResponse() {
         super();
@@ -114,4 +124,45 @@
     public void setProcessedKeys(List<Long> processedKeys) {
         this.processedKeys = processedKeys;
     }
+
+    /**
+     * Tells whether there is a processed key at the given row, and so whether a batch starting there
+     * would contain anything.
+     *
+     * @param firstRow the zero-based row to look at
+     * @return true if a key exists at that row; false if the row lies past the last key or no keys
+     *         have been set
+     * @throws IllegalArgumentException if firstRow is negative
+     */
+    public boolean hasProcessedKeysFrom(int firstRow) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        return processedKeys != null && firstRow < processedKeys.size();
+    }
+
+    /**
+     * Returns the batch of processed keys that starts at the given row, for use in a subsequent
+     * PageQueryDataRequest. The last batch may be shorter than maxKeys.
+     *
+     * @param firstRow the zero-based row of the first key wanted
+     * @param maxKeys  the largest number of keys to return
+     * @return a new list that is independent of this response; empty if the row lies past the last
+     *         key or no keys have been set
+     * @throws IllegalArgumentException if firstRow is negative or maxKeys is less than one
+     */
+    public List<Long> processedKeysFrom(int firstRow, int maxKeys) {
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
+        }
+        if (!hasProcessedKeysFrom(firstRow)) {
+            return new ArrayList<Long>();
+        }
+
+        // Limit by the keys that remain, because firstRow + maxKeys could overflow.
+        int batchSize = Math.min(maxKeys, processedKeys.size() - firstRow);
+
+        // Copy, because a subList view is generally not serializable and stays tied to processedKeys.
+        return new ArrayList<Long>(processedKeys.subList(firstRow, firstRow + batchSize));
+    }
 }
